In the clan list, the up and down keys stop at the edges of the current page. To reach the sixth clan, the user has to switch to the page keys, and the selection then jumps to the first row of the new page. Up and down should move the highlight through the whole list, turning the page when it crosses a page boundary. They should still stop at the first and last clan.

In state 1, key 3 decrements selectedIndex only while selectedIndex - scrollOffset is greater than 0. Key 1 increments it only while that difference is below visibleRows - 1 and selectedIndex + 1 is still below the entry count from ClanData.getSelectedIndex(). A comment there says crossing pages is left to keys 0 and 2. Both branches also assign a local relative that nothing reads. With 12 entries and 5 rows, selecting the fifth clan (index 4, offset 0) and pressing down does nothing, because 4 < 4 is false. The user has to press key 2, which sets scrollOffset to 5 and selectedIndex to 5. On a phone keypad this is an awkward way to walk a list one entry at a time.

I want the step to work on the absolute index and let the page follow. Up and down become one operation with a direction, so I am moving it into a small private helper, moveSelection, that takes +1 or -1. The helper computes the target index and ignores the key when the target is below 0 or at or beyond the entry count. Otherwise it stores the target and shifts scrollOffset by exactly visibleRows when the selection leaves the page. I considered recomputing the offset as selectedIndex / visibleRows * visibleRows, which would also work. Stepping by visibleRows matches how keys 0 and 2 already move the offset, though. It also keeps the existing invariant visible: scrollOffset is always a multiple of visibleRows. The previous-page branch's comment and the page indicator in paint both depend on that invariant.

Here are the examples with 12 entries and 5 rows. Down from index 4 at offset 0 gives index 5 and offset 5, so the indicator reads page 2. Up from index 5 at offset 5 gives index 4 and offset 0, where the present code does nothing in both cases. Down from index 11 at offset 10 stays put, because 12 is not below the count. Up from index 0 stays put. These boundary behaviours are the same as today: the old conditions also refused to go below the page start on page one or past the last entry. Moving inside a page gives the same results as before, for example index 2 to 3 at offset 0.

Nothing else has to change. Paint already caps the drawn rows with remaining = count - scrollOffset, so landing on a short last page draws correctly. Keys 0 and 2 still jump whole pages and reset the selection to the first row. The helper only runs from the state-1 branch and never divides by visibleRows, so it adds nothing to the constructor comment's requirement that visibleRows stay at least 1. The helper reads the count from ClanData.getSelectedIndex() on each call, like the existing branches do. The stale comment about page crossing goes away with the old branches.

A test should cover the page turn in both directions at the 4/5 boundary. It should check that index 0 and the last index do not move. With a count that is an exact multiple of the row count, it should check that down from the last row of the last page does nothing rather than opening an empty page.

@@ -100,17 +100,12 @@
             } else
             if(keyCode == 3)
             {
-                int relative;
-                // Up and down only move within the current page. Crossing pages is left to keys 0
-                // and 2.
-                if((relative = selectedIndex - scrollOffset) > 0)
-                    selectedIndex--;
+                // Up and down walk the whole list and turn the page when the selection leaves it.
+                moveSelection(-1);
             } else
             if(keyCode == 1)
             {
-                int relative;
-                if((relative = selectedIndex - scrollOffset) < visibleRows - 1 & selectedIndex + 1 < ClanData.getSelectedIndex())
-                    selectedIndex++;
+                moveSelection(1);
             } else
             if(keyCode == 0)
             {
@@ -163,6 +158,22 @@
             else
             if(keyCode == 1)
                 UiRenderer.scrollListDown();
+    }
+
+    private void moveSelection(int step)
+    {
+        int target = selectedIndex + step;
+        // The first and last entries are hard stops; there is no wrapping here.
+        if(target < 0 || target >= ClanData.getSelectedIndex())
+            return;
+        selectedIndex = target;
+        // Step the offset by whole pages so it stays a multiple of visibleRows, as paging and the
+        // page indicator expect.
+        if(selectedIndex < scrollOffset)
+            scrollOffset -= visibleRows;
+        else
+        if(selectedIndex >= scrollOffset + visibleRows)
+            scrollOffset += visibleRows;
     }
 
     public final void paint(Graphics g)
